After a course directory is parsed, its catalog tree is raw. Chapter and section positions all read 0, sections do not know their chapter's name, and chapters expose no sub-items, so an expandable list cannot open them. Every screen that shows or plays the directory has to redo this itself. It also has to pick between a package's courses and a single course's catalog, and work out which section comes before or after the current one. The directory responses should be able to prepare their own tree once. After that they should answer those lookups consistently, including for packages.

The directory beans are plain Gson targets. CatalogListBean is a chapter and extends AbstractExpandableItem<SubCatalogListBean>. It also keeps its own subCatalogList, and the comment on that field says plainly that nothing in the class copies one list into the other. The inherited sub-item list therefore stays empty after parsing, and an expandable multi-type adapter sees every chapter as having nothing to open. The position fields are documented as local. Chapters have catalogIndex, and sections have catalogIndex, parentCatalogIndex and parentName. They are never sent by the server and hold Java defaults until someone calls the setters. The chapter's own comment warns that the default 0 looks exactly like the first chapter.

So every consumer of a directory has to walk the tree by hand before the data is usable. The presenters that build a DirectoryEntity from several DirectoryNewCatalogEntity responses probably do this. So does the audio directory popup that reads course.getCatalogList() as chapters. Each of those walks must also repeat the package rule in the CourseBean comment: check courseTypeKey for PACKAGE, then walk packageCourseList instead of catalogList. The problem is duplicated tree work that the beans themselves are best placed to do, because they own the lists and the position fields.

I want the chapter to bind itself and its sections in one step. A new method on CatalogListBean takes the chapter's position in its course and sets catalogIndex. For each section i in subCatalogList it sets catalogIndex to i, parentCatalogIndex to the chapter position and parentName to the chapter's catalogName. It then hands subCatalogList to the inherited setSubItems, so the expandable adapter sees the sections. I pass the same list rather than a copy. A copy would let the two lists drift apart, and the parsed list is already the source of truth. The comment on subCatalogList has to change, because the statement that nothing copies one into the other stops being true. When subCatalogList is null, the method sets only the chapter index and leaves the sub-items alone.

Above the chapter, CourseBean gets a static helper that binds every chapter in a list by its list position, skipping null entries but still counting them. This helper matters because DirectoryNewCatalogEntity carries a bare list of chapters, not a course. Its catalog can be indexed before or after it is attached with setCatalogList. I give DirectoryNewCatalogEntity its own method that runs the helper over getEntity(). An instance method on CourseBean indexes its own catalogList and then, for a package, each course in packageCourseList. DirectoryEntity gets a method that does this for every entry's course, skipping entries or courses that are null.

The package choice is worth naming once. An isPackage check compares courseTypeKey with "PACKAGE", matching the existing comment. A getCatalogCourses method returns packageCourseList for a package, or an empty list if that is null, and a singleton list of the course itself otherwise. Callers then loop over one list whatever the course type. I do not fold package handling into getCatalogList. That getter is used for chapters directly today and must keep returning exactly the parsed field.

Navigation is the other half. Once positions are bound, a section carries enough to find its neighbours. A private sectionsOf helper returns the sections of a chapter position, or an empty list when the position is out of range or the chapter or its list is null. findSection(chapter, section) reads by list position and so does not depend on indexing at all. nextSection starts at the section after the current one and moves forward through chapters until it finds one with a section at that place. previousSection mirrors that, stepping back to the last section of earlier chapters. getSections flattens the tree in play order, and findSectionById searches that flat list.

A concrete course shows the difference. It has chapter A with sections s0 and s1, chapter B with none, and chapter C with one section t0. Today every chapter and section reads catalogIndex 0, parentCatalogIndex 0 and parentName null, and hasSubItem is false for A and C. After indexing, A, B and C read 0, 1 and 2. s1 reads catalogIndex 1, parentCatalogIndex 0 and parentName "A". t0 reads 0, 2 and "C". A and C now expose their sections as sub-items.

Navigation on that course works as follows. nextSection(s1) finds nothing past index 1 in A, moves to B where sectionsOf(1) is empty, and returns t0 from C. previousSection(t0) starts at C with index -1, moves to B whose last index is -1, moves to A whose last index is 1, and returns s1. previousSection(s0) steps to chapter -1 and returns null. nextSection(t0) runs off the end and returns null.

The navigation methods trust the section's bound positions, which is their main caveat. On an unindexed tree every section claims chapter 0, position 0, so nextSection of anything would answer s1. The Javadoc says so directly. I do not make the setters or the parse trigger indexing implicitly. Callers that set positions themselves today keep getting exactly what they set.

Two guards matter. nextSection returns null for a negative chapter position. previousSection returns null when the chapter position is past the end of this course's catalog. Without that check, a section from a different, longer course would silently resolve to the last section here. Chapters whose nodeType is 2 carry content of their own, but navigation moves between sections only. I note that in the comments instead of mixing the two item types in one return value.

Nothing existing changes shape. No field, annotation or serialized name moves, so Gson parsing and anything that serializes these beans behave as before. setCatalogList stays the only setter on CourseBean, so that comment remains true. getItemType and getLevel are untouched, so the adapter's 0 and 1 types hold. The new imports are ArrayList and Collections from java.util.

I also adjust the comments that describe the position fields. The chapter comment still says positions hold 0 until set, and now names the indexing step as the other way to set them. The section comment keeps its counting-from-0 example, which matches what binding produces. The CourseBean comment points to the package helpers.

A test should build the three-chapter course above in code and pin down the results after indexCatalog. It should check every index and parent name, check that A.getSubItems() is the same list as A.getSubCatalogList(), and check the next and previous answers including both nulls at the ends. It should also cover a package whose packageCourseList holds two such courses. Each of those courses must be indexed independently, so that both their first chapters read 0. A DirectoryNewCatalogEntity indexed before setCatalogList must give the same positions as one indexed after.

@@ -13,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 // 课程详情页用到的各个接口返回：详情、目录、评价
@@ -155,6 +157,23 @@
     // 课程目录，entity 为课程(套餐时为其中每门课程)
     public static class DirectoryEntity extends BaseBean<List<DirectoryEntity.EntityBean>> {
         /**
+         * Indexes the catalog of every course in this directory, descending into the courses of
+         * a package, so chapters and sections carry their positions and chapters expose their
+         * sections as expandable sub-items. Entries without a course are skipped.
+         */
+        public void indexCatalogs() {
+            List<EntityBean> entries = getEntity();
+            if (entries == null) {
+                return;
+            }
+            for (EntityBean entry : entries) {
+                if (entry != null && entry.getCourse() != null) {
+                    entry.getCourse().indexCatalog();
+                }
+            }
+        }
+
+        /**
          * One directory entry; id and course both have setters, so entries can also be built in
          * code rather than only parsed.
          */
@@ -171,7 +190,8 @@
              * Recursive course shape shared by DirectoryEntity, DirectoryNewCourseEntity and,
              * through its catalog list type, DirectoryNewCatalogEntity. A package lists its
              * courses in packageCourseList, each again a CourseBean with its own catalogList, so
-             * check courseTypeKey for PACKAGE before choosing which list to walk.
+             * check courseTypeKey for PACKAGE before choosing which list to walk; isPackage and
+             * getCatalogCourses make that choice in one place.
              */
             public static class CourseBean implements Serializable {
                 private int id;
@@ -194,14 +214,158 @@
                  */
                 public void setCatalogList(List<CatalogListBean> catalogList) { this.catalogList = catalogList; }
 
+                public boolean isPackage() { return "PACKAGE".equals(courseTypeKey); }
+
+                /**
+                 * The courses whose catalogs hold the content: the package courses for a package
+                 * (empty if none arrived), otherwise this course alone.
+                 */
+                public List<CourseBean> getCatalogCourses() {
+                    if (!isPackage()) {
+                        return Collections.singletonList(this);
+                    }
+                    return packageCourseList == null ? Collections.<CourseBean>emptyList() : packageCourseList;
+                }
+
+                /**
+                 * Binds the positions of this course's chapters and sections, and for a package
+                 * those of every package course as well. Each course counts its chapters from 0.
+                 */
+                public void indexCatalog() {
+                    indexChapters(catalogList);
+                    if (isPackage() && packageCourseList != null) {
+                        for (CourseBean packageCourse : packageCourseList) {
+                            if (packageCourse != null) {
+                                packageCourse.indexCatalog();
+                            }
+                        }
+                    }
+                }
+
+                /**
+                 * Binds each chapter of the list by its position in the list, counting from 0;
+                 * null chapters are skipped but still take up a position. Usable on a catalog
+                 * loaded on its own before or after it is attached with setCatalogList.
+                 */
+                public static void indexChapters(List<CatalogListBean> chapters) {
+                    if (chapters == null) {
+                        return;
+                    }
+                    for (int i = 0; i < chapters.size(); i++) {
+                        CatalogListBean chapter = chapters.get(i);
+                        if (chapter != null) {
+                            chapter.bindPosition(i);
+                        }
+                    }
+                }
+
+                /**
+                 * The section at the given chapter and section positions, read from the lists
+                 * directly, or null when either position is out of range.
+                 */
+                public CatalogListBean.SubCatalogListBean findSection(int chapterIndex, int sectionIndex) {
+                    List<CatalogListBean.SubCatalogListBean> sections = sectionsOf(chapterIndex);
+                    if (sectionIndex < 0 || sectionIndex >= sections.size()) {
+                        return null;
+                    }
+                    return sections.get(sectionIndex);
+                }
+
+                /**
+                 * All sections of this course's own catalog in play order; chapters without
+                 * sections contribute nothing.
+                 */
+                public List<CatalogListBean.SubCatalogListBean> getSections() {
+                    List<CatalogListBean.SubCatalogListBean> sections = new ArrayList<>();
+                    if (catalogList == null) {
+                        return sections;
+                    }
+                    for (int i = 0; i < catalogList.size(); i++) {
+                        sections.addAll(sectionsOf(i));
+                    }
+                    return sections;
+                }
+
+                public CatalogListBean.SubCatalogListBean findSectionById(int id) {
+                    for (CatalogListBean.SubCatalogListBean section : getSections()) {
+                        if (section != null && section.getId() == id) {
+                            return section;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
+                 * The section after the given one, moving on to the first section of the next
+                 * chapter that has any, or null at the end. It reads the section's
+                 * parentCatalogIndex and catalogIndex, so index the catalog first. The own
+                 * content of chapters with nodeType 2 is not visited.
+                 */
+                public CatalogListBean.SubCatalogListBean nextSection(CatalogListBean.SubCatalogListBean current) {
+                    if (current == null || catalogList == null) {
+                        return null;
+                    }
+                    int chapterIndex = current.getParentCatalogIndex();
+                    int sectionIndex = current.getCatalogIndex() + 1;
+                    if (chapterIndex < 0) {
+                        return null;
+                    }
+                    while (chapterIndex < catalogList.size()) {
+                        List<CatalogListBean.SubCatalogListBean> sections = sectionsOf(chapterIndex);
+                        if (sectionIndex >= 0 && sectionIndex < sections.size()) {
+                            return sections.get(sectionIndex);
+                        }
+                        chapterIndex++;
+                        sectionIndex = 0;
+                    }
+                    return null;
+                }
+
+                /**
+                 * The section before the given one, moving back to the last section of the
+                 * previous chapter that has any, or null at the start. Like nextSection it needs
+                 * an indexed catalog.
+                 */
+                public CatalogListBean.SubCatalogListBean previousSection(CatalogListBean.SubCatalogListBean current) {
+                    if (current == null || catalogList == null) {
+                        return null;
+                    }
+                    int chapterIndex = current.getParentCatalogIndex();
+                    int sectionIndex = current.getCatalogIndex() - 1;
+                    if (chapterIndex >= catalogList.size()) {
+                        return null;
+                    }
+                    while (chapterIndex >= 0) {
+                        List<CatalogListBean.SubCatalogListBean> sections = sectionsOf(chapterIndex);
+                        if (sectionIndex >= 0 && sectionIndex < sections.size()) {
+                            return sections.get(sectionIndex);
+                        }
+                        chapterIndex--;
+                        sectionIndex = chapterIndex >= 0 ? sectionsOf(chapterIndex).size() - 1 : -1;
+                    }
+                    return null;
+                }
+
+                private List<CatalogListBean.SubCatalogListBean> sectionsOf(int chapterIndex) {
+                    if (catalogList == null || chapterIndex < 0 || chapterIndex >= catalogList.size()) {
+                        return Collections.emptyList();
+                    }
+                    CatalogListBean chapter = catalogList.get(chapterIndex);
+                    if (chapter == null || chapter.getSubCatalogList() == null) {
+                        return Collections.emptyList();
+                    }
+                    return chapter.getSubCatalogList();
+                }
+
                 // 章(列表类型 0)，子项为节
                 public static class CatalogListBean extends AbstractExpandableItem<CatalogListBean.SubCatalogListBean>
                         implements MultiItemEntity, Serializable {
                     private int id;
                     private String catalogName;
                     /**
-                     * Not sent by the server; until setCatalogIndex is called it holds Java's
-                     * default 0, which looks the same as the first chapter.
+                     * Not sent by the server; until setCatalogIndex or bindPosition is called,
+                     * usually through the course's indexCatalog, it holds Java's default 0,
+                     * which looks the same as the first chapter.
                      */
                     private int catalogIndex; // 本地：在课程中的位置
                     private int nodeType; // 1 只含小节 2 章本身带内容
@@ -221,8 +385,9 @@
                     private MaterialBean material;
                     private List<DatumListBean> datumList; // 资料
                     /**
-                     * Separate from the sub-item list inherited from AbstractExpandableItem;
-                     * nothing in this class copies one into the other.
+                     * Separate from the sub-item list inherited from AbstractExpandableItem
+                     * until bindPosition hands this same list to it, after which both name one
+                     * list and a change to one shows in the other.
                      */
                     private List<SubCatalogListBean> subCatalogList;
 
@@ -249,13 +414,37 @@
                     public List<DatumListBean> getDatumList() { return datumList; }
                     public List<SubCatalogListBean> getSubCatalogList() { return subCatalogList; }
 
+                    /**
+                     * Sets this chapter's position in its course and fills the position fields of
+                     * each section: its place in the chapter, this chapter's position and this
+                     * chapter's name. The sections then become the expandable sub-items, so an
+                     * expandable adapter can open the chapter. Without sections only the chapter
+                     * position is set and the sub-items stay as they are.
+                     */
+                    public void bindPosition(int catalogIndex) {
+                        this.catalogIndex = catalogIndex;
+                        if (subCatalogList == null) {
+                            return;
+                        }
+                        for (int i = 0; i < subCatalogList.size(); i++) {
+                            SubCatalogListBean section = subCatalogList.get(i);
+                            if (section != null) {
+                                section.setCatalogIndex(i);
+                                section.setParentCatalogIndex(catalogIndex);
+                                section.setParentName(catalogName);
+                            }
+                        }
+                        setSubItems(subCatalogList);
+                    }
+
                     // 节(列表类型 1)
                     public static class SubCatalogListBean implements MultiItemEntity, Serializable {
                         private int id;
                         private String catalogName;
                         /**
-                         * Position fields filled through the setters after parsing, so a section
-                         * knows its chapter without a lookup. For example, when counting from 0,
+                         * Position fields filled through the setters after parsing, or all at once
+                         * by the chapter's bindPosition, so a section knows its chapter without a
+                         * lookup. For example, when counting from 0,
                          * the third section of the second chapter gets catalogIndex 2,
                          * parentCatalogIndex 1 and that chapter's name in parentName.
                          */
@@ -330,6 +519,13 @@
     // 单门课程的目录
     public static class DirectoryNewCatalogEntity
             extends BaseBean<List<DirectoryEntity.EntityBean.CourseBean.CatalogListBean>> {
+        /**
+         * Binds the positions of this catalog's chapters and sections, counting chapters from 0,
+         * the same way as when the catalog is indexed through its course.
+         */
+        public void indexCatalog() {
+            DirectoryEntity.EntityBean.CourseBean.indexChapters(getEntity());
+        }
     }
 
     // 课程信息，套餐时带所含课程
